The code that reads and writes config strings spells the preference key format separately in the read and in each of the two saves. If one copy were changed alone, saved config would silently read back as empty. The surrounding logic is also more nested than it needs to be: loading the six dimension values sits under two levels of checks, and so does saving a `ConfigInfo`. The key format should be stated once and the load and save paths should be easy to follow. Stored keys, stored values and what callers get back must stay the same.

The string `key_config_` followed by a code appears three times: in `getConfigValue`, in `saveConfig` and in `saveConfigValue`. Nothing ties the three together except that they happen to match. A mismatch would not fail loudly, because `getConfigValue` passes an empty default, so a value saved under one spelling and read under another looks just like a value that was never saved. That is the main weakness I want to remove.

The second problem is shape. `loadConfigDimensions` wraps its work in a null-and-empty check, then in a size check, then fills two arrays through an index loop. `saveConfig` nests an empty-code check inside a null check. Neither does anything complicated, but the real work sits at the deepest level in both, and a reader has to unwind the conditions to learn that every other case does nothing.

For the key I want one small private function that takes the code and returns the full key, used by the read and by both saves. A constant for the prefix would also remove the repeated text, but each site would still have to join prefix and code itself, and the joining is part of the format. It stays private because callers only deal in codes; the share link lookup, for example, passes `skin_share_url` to `getConfigValue` and never needs the full key. That call still reads `key_config_skin_share_url`.

An obvious further step would be to have `saveConfig` call `saveConfigValue`, since they look nearly identical. I am leaving that alone. `saveConfigValue` turns a null value into an empty string, while `saveConfig` hands `paramvalue` to `SharedPrefs.saveString` as it is. What the preferences wrapper does with a null would have to be checked before treating the two as equal, and a tidy-up is the wrong place to change what gets stored. Sharing only the key gives the benefit without that question.

In `saveConfig` the emptiness test becomes `isNullOrEmpty`. It answers the same as `TextUtils.isEmpty` for null, empty and non-empty strings, and it also lets the compiler treat the code as non-null afterwards, which the key function's `String` parameter may need. A null `ConfigInfo` still saves nothing, and so does one with a null or empty `paramcode`.

For the dimensions, the separate empty check turns out to be redundant. Splitting an empty string on an underscore gives a list with one empty element, so the size is 1 and the comparison with 6 already rejects it. Only null needs its own test. With `1_2_3_4_5_6` stored, the present loop yields minimums 1, 2, 3 and maximums 4, 5, 6, and building each array from its index, with an offset of 3 for the second, yields the same. With `1_2_3` stored, the size is 3 and neither setter runs, before or after.

Malformed numbers need care. Today `1_2_3_4_x_6` throws from `toDouble` inside the loop, before either setter is called. Writing each array straight into its setter would be shorter, but then the minimums would already be replaced when the maximums failed. So I build both arrays first and set them afterwards, with a comment saying why. The one trace of the new order is that when both halves contain a bad number, the exception message may name a different one, since the loop alternates between halves; the exception type is the same.

The comment in `getConfigValue` says that callers test for both null and empty, which stops being accurate once the loader relies on the size check, so its wording has to change too. Tests should pin a round trip through each save and `getConfigValue`, the literal key for a known code so that existing saved data stays readable, and null from an empty code. For the loader they should cover six parts, too few parts, an empty value, and a bad sixth part that leaves both ranges untouched.

@@ -49,32 +49,29 @@
     }
 
 
+    /**
+     * The one place that spells the preference key, so that reads and saves cannot drift apart.
+     */
+    private fun configKey(code: String) = "key_config_$code"
+
     fun getConfigValue(code: String): String? {
         // An empty code returns null without touching storage; otherwise an unsaved key returns an
-        // empty string, which is why callers test for both.
-        return if (!TextUtils.isEmpty(code)) {
-            SharedPrefs.getString2("key_config_$code", "")
-        } else null
+        // empty string, so a caller looking for missing config has to allow for both.
+        return if (TextUtils.isEmpty(code)) null else SharedPrefs.getString2(configKey(code), "")
     }
 
     /**
      * 解析并更新范围参数
      */
     fun loadConfigDimensions() {
-        val configValue = getConfigValue(DeviceInfo.getConfigCode())
-        if (configValue != null && !TextUtils.isEmpty(configValue)) {
-            val parts = configValue.split("_")
-            if (parts.size == 6) {
-                val minValues = DoubleArray(3)
-                val maxValues = DoubleArray(3)
-                for (i in 0..<3) {
-                    minValues[i] = parts[i].toDouble()
-                    maxValues[i] = parts[i+3].toDouble()
-                }
-                DeviceInfo.setMinValues(minValues)
-                DeviceInfo.setMaxValues(maxValues)
-            }
-        }
+        // An empty value splits into a single part, so the size check rejects it as well.
+        val parts = getConfigValue(DeviceInfo.getConfigCode())?.split("_")
+        if (parts == null || parts.size != 6) return
+        // Both halves are parsed before either is set, so a malformed number changes neither.
+        val minValues = DoubleArray(3) { parts[it].toDouble() }
+        val maxValues = DoubleArray(3) { parts[it + 3].toDouble() }
+        DeviceInfo.setMinValues(minValues)
+        DeviceInfo.setMaxValues(maxValues)
     }
 
     fun getVersionLimit(): Int {
@@ -90,14 +87,12 @@
      * 保存
      */
     fun saveConfig(configInfo: ConfigInfo?) {
-        if (configInfo != null) {
-            val key = configInfo.paramcode
-            val value = configInfo.paramvalue
-            // An entry with an empty param code is dropped, because there would be no code to look
-            // it up by.
-            if (!TextUtils.isEmpty(key)) {
-                SharedPrefs.saveString("key_config_$key", value)
-            }
+        if (configInfo == null) return
+        val key = configInfo.paramcode
+        // An entry with an empty param code is dropped, because there would be no code to look it
+        // up by.
+        if (!key.isNullOrEmpty()) {
+            SharedPrefs.saveString(configKey(key), configInfo.paramvalue)
         }
     }
 
@@ -105,7 +100,7 @@
         if (!TextUtils.isEmpty(code)) {
             // A null value is stored as an empty string, which getConfigValue then reads the same
             // as an unsaved key.
-            SharedPrefs.saveString("key_config_$code", value ?: "")
+            SharedPrefs.saveString(configKey(code), value ?: "")
         }
     }
 
